In the collection list, swiping a row and tapping its delete button removes the video from the user's collection at once, with no chance to back out. One stray tap after a swipe loses a collected video. Deleting should ask the user to confirm first, naming the video, and only go ahead if they agree. Owners that want the old instant behaviour need a way to turn the prompt off. The position sent to the delete listener should always point at the row the user picked. That includes the case where the list shifts or reloads while the prompt is open.

Today every bind in onBindItemHolder gives btnDelete a click listener that checks mOnSwipeListener for null and then calls onDel(position). The position is the bind-time argument captured by the anonymous class. Nothing sits between the tap and the listener. CollectActivity's listener probably removes the article from the collection and from the list straight away, so a single tap on a half-revealed delete button is irreversible. That is the gap the task names. Deleting from a collection is destructive, and this screen offers no undo.

The captured position is a second, quieter weakness, and it gets worse once a prompt exists. The comment above the listener already admits it: the value stays right only while the owner re-binds shifted rows after a removal. Take a list [A, B, C] bound at 0, 1 and 2. If A is removed and the owner only signals the removal without re-binding, C's button still sends onDel(2). That is out of range for a two-item list, or it hits the wrong item. A confirmation dialog makes this much easier to hit. The user can leave the dialog open while the list refreshes, and the bind-time number can be stale by the time they press the button.

So I capture the item rather than the position. The item is already a final local, because the content click listener needs it for the detail intent. When the delete actually goes ahead, I look up its current index with mDataList.indexOf(item). mDataList is probably a List, since the bind reads it with get(position). The bean probably does not override equals, so indexOf matches by identity, which is exactly the row the user acted on. In the example above, C now resolves to index 1 after A is gone. If the list was reloaded while the dialog was open, the old C object is no longer there and indexOf returns -1. In that case I report nothing, which is better than deleting whatever now sits at the old number.

I considered asking the holder for its live adapter position instead. The adapter is probably shown inside a wrapping recycler that adds header offsets, though, so that number might not match an index in mDataList. That is the value the owners index with. Looking the item up in the adapter's own list avoids that question entirely.

The onSwipeListener interface and setOnDelListener stay exactly as they are. CollectActivity passes an anonymous onSwipeListener, and MainFootAdapter reuses this same interface type for its own listener field, so its shape must not change. The only visible difference for a listener is when onDel fires: after the user confirms, not on the tap. The pos it receives is the item's current index. When the owner re-binds properly, as CollectActivity does with notifyItemRangeChanged, that equals what it got before.

For the prompt I use the platform AlertDialog.Builder with a positive and a negative button. Its texts are in Chinese, matching the existing "播放次数：" label. The message names the video by getTitle(). If the title is null I fall back to a generic question so the message never shows "null". Only the positive button leads to dispatchDelete. The negative button takes a null listener, so it just dismisses the dialog.

A dialog needs an Activity context. The adapter only stores a Context, so before showing anything I check that mContext is an Activity and that it is not finishing. CollectActivity constructs the adapter with this, so in practice the check passes there. If some owner hands in an application context, the confirmation is skipped and the delete goes straight through as before. That seems better than crashing with a bad window token.

Owners that already confirm on their side, or that want a one-tap delete, get a public setter that turns confirmation off. It is backed by a boolean field that defaults to true. With the flag off, a tap goes directly to the index lookup and the listener. That is the old behaviour, except that the index is resolved at tap time rather than at bind time.

I also gate the delete tap with CommonUtils.isFastClick(), in the same form the content click already uses: return early when it reports false. A quick double tap could otherwise stack two dialogs for one row. Separately, if no listener is set yet, the tap returns before any dialog appears, because confirming would do nothing. dispatchDelete checks the listener again because the owner could in principle clear it while the dialog is open. It reads mOnSwipeListener at the moment of confirmation, which keeps the "read at click time" promise of the class comment in spirit.

Several comments become false and need updating. The header says the button reports the row position to the listener. It must now say that the button asks first (unless that is turned off) and then reports the item's current index. The comment over the delete listener must say that the item is captured rather than the position. The field gets a short javadoc explaining the default, and onDel gets one explaining what pos now means. New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A tap with confirmation on shows a dialog and does not call onDel until the positive button is pressed. The negative button never calls onDel. With confirmation off, onDel is called immediately with the item's index. If an earlier item is removed from mDataList without re-binding, confirming on a later row reports the shifted index: 1 for C in [B, C]. If the item has left the list by the time the user confirms, onDel is not called at all. A non-Activity context falls back to an immediate dispatch.

@@ -1,12 +1,17 @@
 /*
  * Fills swipe-to-delete rows with collected videos from the inherited mDataList. Each bind sets
  * the texts, loads the thumbnail with Glide, makes the content area open VideoDetailActivity, and
- * wires the delete button. The button removes nothing itself: it reports the row position to the
- * onSwipeListener given through setOnDelListener, which is read at click time.
+ * wires the delete button. The button removes nothing itself: unless confirmation is turned off
+ * through setConfirmDelete, it first asks the user in a dialog, then reports the item's current
+ * index in mDataList to the onSwipeListener given through setOnDelListener, which is read at the
+ * moment the deletion goes ahead.
  */
 package com.bramelia.co.ui.me.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,11 @@
      * Stays null until setOnDelListener is called, so delete taps before then do nothing.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Whether a delete tap asks the user for confirmation first. On by default.
+     */
+    private boolean mConfirmDelete = true;
 
     public CollectAdapter(Context context) {
         super(context);
@@ -87,13 +97,19 @@
 
         }
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
-        // Captures the bound position, not the item; it stays right only while the owner re-binds
-        // shifted rows after a removal, as CollectActivity does with notifyItemRangeChanged.
+        // Captures the item, not the bound position; the index reported to the listener is looked
+        // up when the deletion goes ahead, so it stays right even if earlier rows were removed
+        // without re-binding this one, or the user waited in the dialog.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                if (mOnSwipeListener == null || !CommonUtils.isFastClick()) {
+                    return;
+                }
+                if (mConfirmDelete && canShowDialog()) {
+                    showDeleteConfirm(item);
+                } else {
+                    dispatchDelete(item);
                 }
             }
         });
@@ -105,7 +121,54 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. When off, a delete tap goes
+     * straight to the listener.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * A dialog needs a live Activity; with any other context the confirmation is skipped.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void showDeleteConfirm(final CollectBean.DatasBean.CollectedArticlesBean item) {
+        String title = item.getTitle();
+        String message = title == null ? "确定要取消收藏该视频吗？" : "确定要取消收藏“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the item's current index in mDataList. Does nothing if the item has left the list
+     * (for example after a reload while the dialog was open) or no listener is set.
+     */
+    private void dispatchDelete(CollectBean.DatasBean.CollectedArticlesBean item) {
+        int pos = mDataList.indexOf(item);
+        if (pos < 0 || mOnSwipeListener == null) {
+            return;
+        }
+        mOnSwipeListener.onDel(pos);
+    }
+
     public interface onSwipeListener {
+        /**
+         * Called once a delete goes ahead, with the item's index in the adapter's list at that
+         * moment.
+         */
         void onDel(int pos);
     }
 }
